Leaving the plan editing screen throws work away without a word. The on-screen back button closes the screen at once, and so does the system back key, even when the user has picked a new cover, rewritten the text, or changed the category or the public setting. One stray tap loses all of it. When something has changed, leaving should first say which parts were changed and let the user save, leave without saving, or carry on editing. When nothing differs from the plan as it was opened, leaving should stay immediate, with no question asked.

The on-screen back button is handled by a single line in IntentOnclick: the redact_back case calls finish() and breaks. Nothing is compared or asked first. The system back key never reaches that switch; it gets the platform's default handling, which also finishes the activity. Both exits therefore treat a plan the user has just rewritten exactly like one they only glanced at, and everything held in the widgets and in bitmap goes with the screen.

That matters on a form of this kind because some of the input is costly to repeat. A new cover means going through a picker and a crop, and a description may be several paragraphs. The finish button is the only thing that keeps any of it, and back is an easy button to hit by mistake. A question before leaving is the usual answer, provided it appears only when there is something to lose.

So the first need is a reliable notion of "changed", and the fields hold no record of the starting point that I can use directly. I could compare the title box with title1 and the content box with content1, since those appear to be the values the form is filled from. I prefer to read the widgets back once the form has been filled. A missing extra then reads back as an empty string, and if an input limit in the layout shortens a long title, the shortened text becomes the baseline instead of counting as something the user did.

The end of getIntentData, right after the cover is handed to bitmapUtils.display, is the natural point for that snapshot, because the prefill should be complete by then. I keep four values there: the trimmed title, the trimmed content, the category label and the isCheck flag. I trim on both sides of the comparison, so a trailing space alone does not trigger a question. As far as I recall, the save trims these texts as well, so such a space would not be stored anyway.

For the public setting I compare isCheck and not the privacy number. The number can probably start at a default when the launching Intent lacks it, and then two taps on the checkbox would end on a different number while the picture looks the same as at the start. The flag follows what the user sees, so toggling twice comes out as no change, which is the honest answer.

The category is compared as the label in category, through TextUtils.equals, because that label may be null when the plan arrives without a usable category. If a user taps another category and then returns to the first, the labels match again and nothing is reported. This relies on the button texts being the same strings as the labels produced on load. That is probably so, but it should be checked; if one differed, the worst result would be one unneeded question.

The cover needs no snapshot. bitmap starts out null, and the comment in the finish case says it is set only after a successful crop, so a non-null bitmap already means a new cover is waiting. That same test decides whether finishing uploads first, so the question and the save agree on what counts as a new picture.

Offering to save from the question means the finish button's work needs a second caller. Today the choice between uploadingPic() and getData(null) sits inside the switch case. I move it unchanged into a method of its own and call it from both places. Simulating a click on the finish button would also work, but it would tie a dialog to a view id for no gain. Copying the condition would leave two versions to keep in step.

I let the comparison return the names of the changed parts, not a bare yes or no. An empty list means leave at once; otherwise the names go into the message. It costs little more than a boolean, and it helps someone who changed only the category by accident to decide quickly. The wording sits in the code as Chinese literals, as the screen's existing network failure toast probably does, so I add no string resources.

Take a plan opened with the title "晨跑", which the user changes to "夜跑" before tapping back. At present the redact_back case runs finish() and the new title is gone. With the new code the title reads back as "夜跑" against a baseline of "晨跑", the list holds only "标题", and the message reads "已修改：标题。要保存吗？" with the choices 保存, 不保存 and 继续编辑. If the user types one space after "晨跑" and taps back, both sides trim to the same text, the list is empty and the screen closes immediately, just as it does today.

Saving from the question does not close the screen itself. With a new cover, uploadingPic() runs, and by its own comment only a 200 status leads on to getData(key) while any other status shows a toast. Calling finish() right after starting the save would hide that failure and bring back the loss I am trying to prevent. The positive button therefore only starts the save and leaves closing to whatever the save does on success, so a failed upload leaves the user on the form with everything still in place.

That creates one overlap to handle. A user can tap finish, then tap back while the request is still on its way; the form still differs from its baseline, so the question appears. If the save then succeeds, the activity probably finishes underneath an open dialog, and Android complains about a leaked window. I keep a reference to the dialog and dismiss it at the start of onDestroy. I also skip building a second one while the first is showing, so a fast double tap cannot leave one behind that the reference has lost.

For the system key I override onBackPressed and send it through the same path as the on-screen button. Catching the key code in onKeyDown would also work, but onBackPressed is the platform's hook for exactly this purpose. While the question is open, back goes to the dialog and cancels it, which amounts to carrying on editing. That is the safe reading of a second back press, so I leave the dialog cancelable.

A test should pin down both exits with an untouched form, which must finish without a question, including a launch with no title or category supplied. Then each part should be changed alone, and each should produce a message naming only that part. Toggling the checkbox twice and returning to the first category should both count as untouched. Finally, choosing 不保存 must finish without posting anything, 继续编辑 must leave the fields as they are, and 保存 with a new cover whose upload fails must keep the screen open.

@@ -10,6 +10,8 @@
 package com.zenreria.tuijian.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +54,8 @@
 import db.dbHelp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,6 +116,15 @@
 	 * Set asynchronously by the token request in init, and null until that reply has been parsed.
 	 */
 	private String token;
+	/**
+	 * What the form showed once the Intent had been applied; getEdits compares the current input
+	 * with these values.
+	 */
+	private String loadedTitle;//打开时的标题
+	private String loadedContent;//打开时的内容
+	private String loadedCategory;//打开时的分类
+	private boolean loadedCheck;//打开时是否公开
+	private AlertDialog leaveDialog;//离开前的确认框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +197,12 @@
 			coverUrl = str[0];
 		}
 		bitmapUtils.display(caver, coverUrl);
+		// Read back from the widgets, so that a missing extra or a text shortened by the layout
+		// does not count as a change made by the user.
+		loadedTitle = title.getText().toString().trim();
+		loadedContent = content.getText().toString().trim();
+		loadedCategory = category;
+		loadedCheck = isCheck;
 	}
 	
 	/**
@@ -217,7 +236,7 @@
 	@OnClick({R.id.redact_back,R.id.redact_getimg,R.id.redact_check,R.id.redact_finish})
 	public void IntentOnclick(View v){
 		switch (v.getId()) {
-		case R.id.redact_back:finish();break;
+		case R.id.redact_back:leave();break;
 		case R.id.redact_getimg://打开相册和相机
 			// The camera or gallery result comes back through onActivityResult with request code
 			// 20 or 30.
@@ -236,15 +255,80 @@
 			}
 			break;
 		case R.id.redact_finish:
-			// `bitmap` is set only after a successful crop result, so without one the existing
-			// cover string is resubmitted unchanged.
-			if(bitmap!=null){
-				uploadingPic();
-			}else{
-				getData(null);
-			}
-			break;
-		}
+			save();
+			break;
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	/**
+	 * Starts saving the plan; the screen is not closed here, so a failed save keeps the input.
+	 */
+	private void save(){
+		// `bitmap` is set only after a successful crop result, so without one the existing
+		// cover string is resubmitted unchanged.
+		if(bitmap!=null){
+			uploadingPic();
+		}else{
+			getData(null);
+		}
+	}
+	/**
+	 * Names the parts of the plan that differ from what was loaded; empty when nothing changed.
+	 */
+	private List<String> getEdits(){
+		List<String> edits = new ArrayList<String>();
+		if(bitmap!=null){
+			edits.add("封面");
+		}
+		if(!title.getText().toString().trim().equals(loadedTitle)){
+			edits.add("标题");
+		}
+		if(!content.getText().toString().trim().equals(loadedContent)){
+			edits.add("内容");
+		}
+		if(!TextUtils.equals(category, loadedCategory)){
+			edits.add("分类");
+		}
+		// The flag follows the checkbox image, so tapping it twice counts as no change.
+		if(isCheck!=loadedCheck){
+			edits.add("公开设置");
+		}
+		return edits;
+	}
+	/**
+	 * Closes the screen at once when nothing changed, otherwise asks whether to save first.
+	 */
+	private void leave(){
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		List<String> edits = getEdits();
+		if(edits.isEmpty()){
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("计划尚未保存")
+				.setMessage("已修改："+TextUtils.join("、", edits)+"。要保存吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 	private void uploadingPic(){
 		// The bitmap is encoded to bytes and stored under getKey's key; only a 200 status leads on
@@ -404,6 +488,10 @@
         MobclickAgent.onPause(this);
     }
     protected void onDestroy() {
+    	// A save that is still running may close the screen while the question is open.
+    	if(leaveDialog!=null){
+    		leaveDialog.dismiss();
+    	}
     	super.onDestroy();
     	MobclickAgent.onKillProcess(this);
     }
